When a rewarded video unit fails to load, the failure listener asks the SDK to load the same unit again at once. It does this on every failure, with no pause and no limit. With no fill or no network, each of the four units can loop through load and fail for as long as the app runs, wasting battery and requests. Failed loads should instead be retried after a delay that grows with each failure in a row. Automatic retries should stop after a bounded number of failures. A later show or availability check from the game should start a fresh series. Repeated game requests must not cut a scheduled wait short.

Today the failure path is a single call. `onRewardedVideoLoadFailure` logs and then calls `MoPubRewardedVideos.loadRewardedVideo(adUnitId)` straight away, and a comment above it says this happens on every failure with no delay or retry limit. Nothing records how many times a unit has failed. Nothing spaces the attempts out. Nothing ever stops them. The only thing that breaks the loop is a successful load. If the ad network has no inventory, or the device is offline, that may never come.

`init` starts four loads at once: coin, life, relive and spin. All four share the same listener. In a no-fill situation that means four independent tight loops, each as fast as the SDK can report a failure. The game side adds to this. The game calls `show` and `rewardVideoLoaded` with a location. Both call `loadRewardedVideo` directly whenever no video is cached, and `load` does the same. `rewardVideoLoaded` is an availability check, so it is probably called from UI code whenever a reward button is drawn or refreshed. Every such call restarts a load no matter what state the unit is in.

The goal is a per-unit backoff. After a failed load, the next automatic attempt should wait. The wait should double with each failure in a row, have a ceiling, and stop after a fixed number of failures. A successful load forgets the failures. I take 2000 ms as the first delay and 60000 ms as the ceiling, and allow six automatic reloads. For a unit that keeps failing, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted left by five, which is 64000, so it is capped to 60000. That sums to 122 seconds of scheduled waiting. The seventh failure in a row is counted and logged, and no further reload is scheduled. Under the present code the same unit would have been asked to reload seven times with no wait at all, and would go on being asked.

For the delay I use a `Handler` on the main looper. `Thread.sleep` in a worker thread or a timer would do the same job, but the SDK's listener callbacks most likely arrive on the main thread. Posting the reload back there keeps the `loadRewardedVideo` calls on the thread the SDK expects. It also makes cancelling a pending reload trivial with `removeCallbacks`. The file already spawns plain threads to send messages to the native side. That is fine for a fire-and-forget send, but it gives no handle to cancel a reload later, so it is the wrong tool here. `android.os` is the platform the file already builds on, so the only new imports are `Handler` and `Looper`, plus `HashMap` and `Map` from `java.util` next to the existing `Set`.

State is kept per ad unit string in two maps. One counts failures in a row. The other holds the `Runnable` currently waiting on the handler. The ad unit string is also the key the SDK uses in its callbacks. Keying on it avoids a detour through the location integers and `AdConfig`.

These maps are touched from two sides. The listener runs on the main thread. `load`, `show` and `rewardVideoLoaded` are called by the game, probably from its own thread through the NDK bridge. So every access is guarded by the class monitor: two of the helpers are `static synchronized`, and the request path and the posted runnable each enter `synchronized (RewardedVideo.class)` for their own check. The actual `loadRewardedVideo` calls happen outside the lock. That matches how they are made today.

The part that needs the most thought is the game-initiated loads. If `show` and `rewardVideoLoaded` kept calling `loadRewardedVideo` directly, a game that checks availability every frame or every screen would undo the backoff. The UI would trigger loads at its own rate, and each failure would schedule yet another reload. So those three public methods go through one request path. If a reload for the unit is already waiting, the request does nothing and the scheduled attempt runs at its time. If the unit has already given up, meaning its failure count is above the limit, the count is cleared and the load goes out. The player asking for a video is a good moment to try again, and the following failures start a new series from 2000 ms. In every other case the load goes out as it does today.

I deliberately do not reset the count on every game request. Otherwise a polling caller would pin the delay at its first step forever.

Take a concrete case. A unit has failed once, and a reload is pending for 2000 ms. `rewardVideoLoaded` is called three times in that window. Today that produces three immediate loads. With the new path it produces none, and still no message, since nothing is cached. Then the pending reload fires. Now suppose the same unit has failed seven times and been abandoned. A call to `show` clears the count and issues one load. If that load fails, the next reload waits 2000 ms again.

The public behaviour otherwise stays put. `show` still shows a cached video and otherwise only requests a load. `rewardVideoLoaded` still sends `{"hasReward":{"resultCode":1,"sku":"1"}}` on a new thread when a video is cached, and still sends nothing when none is. The doc comments on both methods say a load is started. They need rewording, because a load may now be deferred to an already scheduled reload. The comment on the failure listener, which says there is no delay or limit, becomes false and has to change too.

On success, the listener clears the unit's failure count and removes any reload still waiting for it. That covers a success arriving from some other load, such as `init`'s initial ones or the close handler's preload, while a retry was queued. Without that, a redundant load would fire later for a unit that is already cached.

In the failure path, a failure that arrives while a reload is already pending is ignored rather than counted. One could come from the close handler's own load, which still goes straight to the SDK. That keeps two overlapping loads from doubling the count or stacking two runnables for one unit.

The posted runnable checks that it is still the entry in the map before removing itself and loading. A runnable removed by a success, or replaced later, then does nothing even if it slipped past `removeCallbacks`.

The shift `RETRY_BASE_DELAY_MS << (failures - 1)` only runs while failures is at most six, so it cannot overflow. The cap clamps the last step. The failure count may keep growing past the limit if stray loads keep failing after the unit gave up. That is harmless: any value above the limit means "given up", and the next game request clears it.

What I leave alone: the shared `videoCompleted` flag, the close handler's own preload, and the fact that "not available" gets no reply. Those are separate concerns, and the native side's message protocol must not change here. `init` keeps its four direct loads. They are the first attempts of each series, and their failures enter the backoff like any other.

A test should pin down these things. The delay sequence for consecutive failures of one unit is 2000, 4000, 8000, 16000, 32000, 60000, and nothing is scheduled after the seventh. A success resets the next delay to 2000 and cancels a pending reload. Repeated `rewardVideoLoaded` or `show` calls during a pending wait issue no extra loads. A request after giving up issues exactly one load and restarts the series. Failures of different units do not affect each other's counts.

@@ -1,6 +1,8 @@
 package com.android.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -10,6 +12,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,6 +30,22 @@
      * reads it to choose the reported result, then resets it.
      */
     public static Boolean videoCompleted = false;
+    /**
+     * Delay before the first automatic reload of a unit whose load failed. Each further failure
+     * in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * After this many failed loads in a row a unit is no longer reloaded on its own; the next
+     * load, show or rewardVideoLoaded call for it starts a fresh series.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row per ad unit, cleared when a load succeeds. */
+    private static final Map<String, Integer> failedLoads = new HashMap<String, Integer>();
+    /** Reloads that are waiting on retryHandler, per ad unit. */
+    private static final Map<String, Runnable> pendingReloads = new HashMap<String, Runnable>();
     private static RewardedVideo instance = new RewardedVideo();
 
     private RewardedVideo() {
@@ -52,13 +72,14 @@
 
     public void load(int location) {
         if (!MoPubRewardedVideos.hasRewardedVideo(AdConfig.getAdUNIT(location))) {
-            MoPubRewardedVideos.loadRewardedVideo(AdConfig.getAdUNIT(location));
-        }
-
-    }
-
-    /**
-     * As with interstitials, a missing video only triggers a load; nothing is shown on this call.
+            requestLoad(AdConfig.getAdUNIT(location));
+        }
+
+    }
+
+    /**
+     * As with interstitials, a missing video only requests a load; nothing is shown on this call.
+     * If a reload of the unit is already scheduled, the request waits for it.
      */
     public void show(int location) {
         String adUNIT = AdConfig.getAdUNIT(location);
@@ -67,13 +88,14 @@
             MoPubRewardedVideos.showRewardedVideo(adUNIT);
         } else{
             Log.d(TAG, "RewardedVideo ShowVideo loadRewardedVideo");
-            MoPubRewardedVideos.loadRewardedVideo(adUNIT);
-        }
-    }
-
-    /**
-     * Sends "hasReward" only when a video is cached. Otherwise it starts a load and sends no
-     * message at all, so the native side gets no reply for "not available".
+            requestLoad(adUNIT);
+        }
+    }
+
+    /**
+     * Sends "hasReward" only when a video is cached. Otherwise it requests a load (which waits
+     * for a reload that is already scheduled) and sends no message at all, so the native side
+     * gets no reply for "not available".
      */
     public void rewardVideoLoaded(int location) {
         String adUNIT = AdConfig.getAdUNIT(location);
@@ -84,7 +106,7 @@
         }
 
         if (!hasVideo) {
-            MoPubRewardedVideos.loadRewardedVideo(adUNIT);
+            requestLoad(adUNIT);
         }
 
         if (hasVideo) {
@@ -126,18 +148,85 @@
     }
 
 
+    /**
+     * Starts a load the game asked for. A reload that is already waiting for this unit is left to
+     * run at its time, so repeated calls do not cut the wait short. A unit that gave up reloading
+     * gets a fresh series of attempts.
+     */
+    private static void requestLoad(String adUNIT) {
+        synchronized (RewardedVideo.class) {
+            if (pendingReloads.containsKey(adUNIT)) {
+                return;
+            }
+            Integer failures = failedLoads.get(adUNIT);
+            if (failures != null && failures > RETRY_MAX_ATTEMPTS) {
+                failedLoads.remove(adUNIT);
+            }
+        }
+        MoPubRewardedVideos.loadRewardedVideo(adUNIT);
+    }
+
+    /**
+     * Called after a successful load: forgets the failures of this unit and drops a reload that
+     * is no longer needed.
+     */
+    private static synchronized void clearReloads(String adUNIT) {
+        failedLoads.remove(adUNIT);
+        Runnable pending = pendingReloads.remove(adUNIT);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Called after a failed load: schedules the next load of this unit after a delay that doubles
+     * with each failure in a row, and stops once more than RETRY_MAX_ATTEMPTS failures are counted.
+     */
+    private static synchronized void scheduleReload(final String adUNIT) {
+        if (pendingReloads.containsKey(adUNIT)) {
+            return;
+        }
+        Integer previous = failedLoads.get(adUNIT);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failedLoads.put(adUNIT, failures);
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "RewardedVideo giving up reloading " + adUNIT);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardedVideo.class) {
+                    if (pendingReloads.get(adUNIT) != this) {
+                        return;
+                    }
+                    pendingReloads.remove(adUNIT);
+                }
+                MoPubRewardedVideos.loadRewardedVideo(adUNIT);
+            }
+        };
+        pendingReloads.put(adUNIT, reload);
+        retryHandler.postDelayed(reload, delay);
+    }
+
     private static MoPubRewardedVideoListener moPubRewardedVideoListener = new
             MoPubRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                     Log.d(TAG, "RewardedVideo MoPubRewardedVideoListener onRewardedVideoLoadSuccess ");
+                    clearReloads(adUnitId);
                 }
 
                 @Override
                 public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                     Log.d(TAG, "RewardedVideo MoPubRewardedVideoListener onRewardedVideoLoadFailure");
-                    // Reloads on every failure, with no delay or retry limit.
-                    MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+                    // Reloads after a growing delay and gives up after RETRY_MAX_ATTEMPTS
+                    // failures in a row; a later request from the game starts over.
+                    scheduleReload(adUnitId);
                 }
 
                 @Override
